The text we produce from an ad's label depends on the language of the device. Both the request config filled from an ad and the ad description lowercase the label with the default locale, so under Turkish "INTERSTITIAL" comes out with dotless letters and no longer matches the same label from other devices. The two places also disagree about an ad without a label: the config gets an empty string, while the description throws. Labels should come out identical in both places on every device, and a missing label should be empty in the description too.

An ad's label is lowercased in two places here. describeMessage appends adData.label().lowercase(Locale.getDefault()) to its text, and copyRequestInto assigns adData.label()?.lowercase(Locale.getDefault()) ?: "" to config.label. Both use the default locale, so the same ad can give different text on two devices that differ only in their language setting. The comment in describeMessage even says so, which means that the behaviour is known but not useful.

The cause is that lowercasing is not language-neutral. Under Turkish and Azerbaijani rules, a capital "I" becomes the dotless "ı" (U+0131), not "i". That is right for prose shown to a reader in those languages. The label is not used as prose here: one copy goes into a RequestConfig next to a revision number, and the other goes into a description that joins ids, slot and status. Both are probably compared or searched as plain text, so the result should not change with the user's language.

Take the label "INTERSTITIAL". With an English default locale, copyRequestInto stores "interstitial". With a Turkish default locale, the same call stores "ınterstıtıal", and describeMessage writes that same altered word. A comparison with "interstitial" then fails, and so does a text search for it. With Locale.ROOT, both functions give "interstitial" under either default. A label such as "banner", which has no capitals, comes out as "banner" before and after.

The two functions also treat a missing label differently. copyRequestInto uses a safe call and falls back to an empty string, so it expects that label() can return null. describeMessage calls lowercase directly on the result, so a null label ends in a NullPointerException instead of a description. SessionHandler concatenates the result of describeMessage into a longer string, so the exception would escape while that text is being built. For a null label the config gets "" today, and the description should contain the same empty text between its neighbouring pieces.

I want one private helper, normalizedLabel, which takes the ad and returns its label lowercased with Locale.ROOT, or an empty string if the ad has none. Replacing Locale.getDefault() separately in both expressions would cure the language problem, but it would leave two copies of the rule. Those copies have already drifted apart over null, and nothing would stop them from drifting again. With the helper, the locale and the fallback are each decided once.

I considered fixing the callers or the ad itself, so that label() would already return normalised text. That reaches further than the problem does, because other code may want the label as it was supplied. I also considered lowercase() without an argument, which is locale-invariant in Kotlin. I prefer to name Locale.ROOT, because the choice of locale is the whole point here and a reader should see it. Locale is already used in both places, so no new import is needed.

One character deserves a thought. A label that really contains the Turkish capital "İ" (U+0130) becomes a plain "i" under Turkish rules, while the root locale turns it into "i" followed by a combining dot. That looks slightly odd, but it is the same on every device, which is what matters. I will not strip the combining mark, since that would alter the label beyond changing its case. Devices set to English already produce this form today.

The visible effect is narrow. For most default locales the lowercased text is the same as before, so config.label and the description do not change there. On Turkish and Azerbaijani devices, a label with a capital "I" now gives a different config.label. If anything keeps the old value across an update, it will see one mismatch after upgrading, and that still has to be checked. I accept it, because the old value is the one that disagrees with every other device.

The signatures stay as they are, so the call in BaseSession, which passes value.slot and a controller to copyRequestInto, compiles as it does now. The revision is still copied right after the label, and the extras still flow from the config into the ad. The comments need attention, though. The remark that the output can differ between locales becomes false and has to go, and the documentation of both functions should state the new rule. The helper's comment should also separate it from buildLabel, because the names are close and buildLabel does a different job.

A test should set the default locale to Turkish, restore it afterwards, and use an ad labelled "INTERSTITIAL". It should check that config.label equals "interstitial" and that the description contains the same word. Running the same ad under English and Turkish and comparing the two descriptions would pin the property directly. A second case needs an ad whose label() returns null: describeMessage should return normally, and config.label should be the empty string, as it is today.

@@ -4,7 +4,9 @@
  * current session about URLs, and building text descriptions of ads for logs. The object holds no
  * mutable state; each URL query looks up the session afresh through SessionConfig on every call.
  * copyRequestInto writes in both directions, moving the ad's label and revision into a
- * RequestConfig and the config's extras back into the ad.
+ * RequestConfig and the config's extras back into the ad. Wherever an ad's label is written out, it
+ * goes through normalizedLabel first, so the text is the same whatever language the device is set
+ * to.
  */
 package app.mapping.core
 
@@ -97,6 +99,21 @@
     // Label building helpers
     // ------------------------------------------------------------------
 
+    /**
+     * Returns the ad's own label in lower case, or an empty string when the ad has none.
+     *
+     * The label is treated as an identifier, not as text for the user, so it is lowercased with
+     * [Locale.ROOT]. The default locale would give different results between devices: Turkish, for
+     * example, turns a capital "I" into a dotless "ı".
+     *
+     * This is unrelated to [buildLabel], which assembles its text from the report payload.
+     */
+    private fun normalizedLabel(adData: AdData): String {
+        // label() may return null, so the type is spelled out to keep the check in place.
+        val label: String? = adData.label()
+        return label?.lowercase(Locale.ROOT) ?: ""
+    }
+
     fun buildLabel(adData: AdData?, adType: Int): String {
         // Only banner ads get a label; every other type returns an empty string.
         if (adType != AdData.TYPE_BANNER) return ""
@@ -133,7 +150,11 @@
     }
 
     /**
-     * A null ad gets a fixed message instead of a description.
+     * A null ad gets a fixed message instead of a description. An ad without a label is still
+     * described, with nothing in the label's position.
+     *
+     * The label is written in the same form that [copyRequestInto] stores in the config, so the two
+     * can be matched against each other.
      */
     fun describeMessage(adData: AdData?): String {
         if (adData == null) {
@@ -147,9 +168,8 @@
         sb.append(TextDecoder.decode(byteArrayOf(), 95))
         sb.append(adData.slotId())
         sb.append(TextDecoder.decode(byteArrayOf(), 59))
-        // The label is lowercased with the device's default locale, so the output can differ
-        // between locales.
-        sb.append(adData.label().lowercase(Locale.getDefault()))
+        // Normalised, so the output does not depend on the device's default locale.
+        sb.append(normalizedLabel(adData))
         sb.append(TextDecoder.decode(byteArrayOf(), 66))
         sb.append(adData.status())
         sb.append(TextDecoder.decode(byteArrayOf(), 61))
@@ -161,10 +181,17 @@
     // AdData mutation helpers
     // ------------------------------------------------------------------
 
+    /**
+     * Copies the ad's label and revision into [config], and the config's extras into the ad. A null
+     * ad leaves the config untouched.
+     *
+     * The label is stored in lower case, independent of the device's default locale, so the same ad
+     * fills in the same label on every device.
+     */
     fun copyRequestInto(adData: AdData?, config: RequestConfig) {
         if (adData == null) return
         // A null label is stored as an empty string.
-        config.label = adData.label()?.lowercase(Locale.getDefault()) ?: ""
+        config.label = normalizedLabel(adData)
         config.revision = adData.revision()
         // Extras flow from the config into the ad; a null extras map copies nothing.
         config.extras?.forEach { (key, value) -> adData.putExtra(key, value) }
